makeThumbnails squeezes every extracted video frame into the fixed width and height of one strip slot without regard to the frame's own proportions. A landscape video therefore comes out as a row of badly narrowed pictures, and people and objects in the strip are hard to recognise.

Thumbnails should show the picture undistorted and still fill their slot completely. It is fine to lose the outer parts of a frame that does not match the slot's shape, as long as the middle stays. The pixel size of each thumbnail must stay as it is now, because the strip layout depends on it.

For each extracted frame, makeThumbnails calls Bitmap.createScaledBitmap with getThumbCount() as the width and itemWidth as the height. Despite its name, getThumbCount() supplies a pixel width here, and itemWidth supplies the height. That method maps the whole source bitmap onto the whole target size, so the horizontal and vertical scale factors are independent of each other. Nothing in the call looks at frame.width or frame.height, and this is the cause of the distortion.

A worked case shows how strong the effect is. I take a slot of 58 by 150 pixels and a landscape frame of 1920 by 1080. The present call scales horizontally by 58/1920, about 0.030, and vertically by 150/1080, about 0.139. The picture is therefore squeezed sideways about 4.6 times more than it is squeezed vertically. A face in that frame becomes a narrow vertical streak, which defeats the purpose of a strip that helps the user find a moment in the video.

There are two usual ways to keep proportions. One is to fit the whole frame inside the slot, which in this example gives a picture 58 pixels wide and only about 33 high. That leaves most of the slot empty, or it needs padding drawn into the bitmap. The other is to fill the slot and cut away what sticks out. For a continuous strip I choose the second, because the slots stay filled and the visible part is at the smallest scale that still fills them.

The output size has to remain getThumbCount() by itemWidth. FilterVideoCoverAdapter sets its layoutParams.height from VideoProgressUtils.itemWidth, so that value and its type stay untouched. Returning bitmaps that keep the frame's own ratio and leaving the cropping to the views would also avoid distortion, but it would change the dimensions that callers receive and rely on every view having a suitable scale type. Cropping inside this class avoids both.

I put the geometry into its own method, cropToSlot, which takes the frame and the slot's width and height. It compares the two aspect ratios by cross multiplication: if frame.width * slotHeight is greater than frame.height * slotWidth, the frame is wider than the slot. In that case it keeps the full height and derives the crop width from the slot's ratio. Otherwise it keeps the full width and derives the crop height. Integer products decide the branch, so no floating-point comparison is involved.

For the 1920 by 1080 frame, the products are 288000 and 62640, so the frame counts as wider. The crop height is 1080, the crop width is 62640 / 150, which truncates to 417, and the left offset is 751. The scale factors become 58/417 and 150/1080, both about 0.139, so the picture keeps its proportions apart from the truncation of a fraction of a pixel. The result is still 58 by 150.

The other branch matters for very tall frames. With the same slot, a frame of 400 by 1200 gives products of 60000 and 69600, so the full width of 400 is kept. The crop height is 60000 / 58, which truncates to 1034, and the top offset is 83. Both scale factors are then about 0.145. An ordinary portrait frame of 1080 by 1920 is still wider than this narrow slot, so it loses some of its sides and not its top and bottom.

Cropping and scaling can happen in one step. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so a Matrix with the two scale factors yields the finished thumbnail without an intermediate bitmap for the cropped region. This needs an import of android.graphics.Matrix. I pass false for the filter argument, as the present createScaledBitmap call does, because smoothing is a separate question and would change how the thumbnails look for another reason.

Failure handling should stay as it is. The call remains inside the existing try, and getThumbCount() is still evaluated there, so an exception from either step still leads to the fallback that keeps the unscaled frame. If the slot width comes out as 0, the frame counts as wider, and the division is by the slot height, so no new division by zero arises. The crop width is raised to at least 1, and createBitmap then rejects the empty result with an exception, which ends in the same fallback. The lower bound of 1 also protects frames that are extremely flat or extremely narrow.

Three comments need attention. The header says that each frame is scaled to one slot, which would no longer tell the whole story. The comment on itemWidth says that it is passed as the bitmap height, but it now also helps to set the shape of the crop. The documentation of makeThumbnails should say that the edges of a frame can be cut off, since that is the one visible consequence a caller may want to know about.

A test should call cropToSlot with bitmaps of known size, and I make the method internal for that reason. It should check that the 1920 by 1080 and 400 by 1200 frames both give exactly 58 by 150 pixels. Painting the outer parts in one colour and the middle in another would show that the crop is centred: the side areas must vanish in the first case, and the top and bottom edges in the second. A frame that already has the slot's ratio should come back with nothing cut off. These tests probably have to run on a device or an emulator, because they need real Bitmap behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of evenly spaced video thumbnails off the main thread. Sizes come from the screen
  * width, fixed dp paddings and a time_control setting read from AppInitializer. makeThumbnails
- * extracts frames between two positions and scales each to one slot of that strip.
+ * extracts frames between two positions, cuts the centre of each to the aspect ratio of one slot of
+ * that strip and scales it to the size of the slot.
  */
 package com.brivivel.tools.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.brivivel.tools.MYApplication
@@ -21,7 +23,8 @@
 ) {
     companion object {
         /**
-         * Passed as the bitmap height in makeThumbnails.
+         * Height in pixels of the bitmaps made by makeThumbnails. Together with getThumbCount(),
+         * which gives their width, it sets the aspect ratio to which frames are cropped.
          */
         val itemWidth = ScreenUtils.dp2px(MYApplication.getInstance(), 50f)        //缩略图高度
 
@@ -49,6 +52,10 @@
 
     /**
      * 生成缩略图
+     *
+     * Each frame keeps its proportions: it is cropped around its centre to the shape of one slot
+     * and then scaled to getThumbCount() x itemWidth pixels. Parts of the frame that do not fit
+     * that shape are cut off at the edges.
      *
      * @param context
      * @param uri
@@ -87,9 +94,8 @@
             frameBitmap?.let {
                 var scaledBitmap: Bitmap? = it
                 try {
-                    // 压缩Bitmap到预期大小
-                    scaledBitmap =
-                        Bitmap.createScaledBitmap(it, getThumbCount(), itemWidth, false)
+                    // 居中裁剪并缩放到预期大小，保持画面比例
+                    scaledBitmap = cropToSlot(it, getThumbCount(), itemWidth)
                 } catch (ex: Exception) {
                     // 缩放失败时保留原图
                 }
@@ -107,4 +113,43 @@
         thumbnailList
     }
 
+    /**
+     * 居中裁剪并缩放
+     *
+     * Takes the largest centred part of the frame that has the aspect ratio of the slot and scales
+     * only that part, so the picture is not stretched. A frame wider than the slot loses its left
+     * and right edges, a taller one loses its top and bottom.
+     *
+     * @param frame 原始帧
+     * @param slotWidth 缩略图宽度
+     * @param slotHeight 缩略图高度
+     */
+    internal fun cropToSlot(frame: Bitmap, slotWidth: Int, slotHeight: Int): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        // 交叉相乘比较宽高比，避免浮点比较
+        if (frame.width * slotHeight > frame.height * slotWidth) {
+            // 画面更宽：保留全高，裁掉左右
+            cropWidth = (frame.height * slotWidth / slotHeight).coerceAtLeast(1)
+            cropHeight = frame.height
+        } else {
+            // 画面更高或比例相同：保留全宽，裁掉上下
+            cropWidth = frame.width
+            cropHeight = (frame.width * slotHeight / slotWidth).coerceAtLeast(1)
+        }
+
+        // 裁剪区域居中
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+
+        // The matrix scales the cropped part while it is copied, so no intermediate bitmap is
+        // needed.
+        val matrix = Matrix()
+        matrix.setScale(
+            slotWidth.toFloat() / cropWidth,
+            slotHeight.toFloat() / cropHeight
+        )
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, false)
+    }
+
 }
